The cinema room list can end up mixing newest and hottest rooms. If the sort is switched while another page is still loading, the late answer is still applied, so rows of the old sort land in the new list and later pages are skipped. The same mixing happens when a switch fails and the user then scrolls for more.

The list should only ever hold consecutive pages of one sort, matching the latest choice once it loads. Overtaken requests should have no visible effect, including their failure message, and no loading spinner should be left running, even when the answer carries no data.

The list is driven by three pieces of state: `isLatestVideo` for the chosen sort, `currentPage` for the last full page, and the rows in the adapter. They only make sense together, yet they change at different moments. `updataChooseType` flips the sort immediately, while `currentPage` and the rows change when an answer arrives. Whatever happens in that gap can pull them apart.

The cause sits in `getVideoList`. It sends the sort, but the observer only captures `currentPage` and `isLoadMore`, and every answer goes straight to `getVideoListSuccess`. Nothing asks whether the answer still belongs to the list the user wants. Each request is treated as if it were the only one.

Take a user on newest with `currentPage` at 3 who scrolls down, so newest page 4 is requested, and then switches to hottest. Suppose hottest page 1 answers first: the list is replaced and `currentPage` becomes 1. Then newest page 4 arrives with 10 rows, is appended under the hottest rows, and sets `currentPage` to 4. The next load-more asks for hottest page 5, so hottest pages 2 to 4 never appear. With the new lines, the switch makes the hottest request the pending one, the newest page 4 answer is discarded, `currentPage` stays at 1, and the next load-more asks for hottest page 2.

Switching twice quickly has a similar flaw. Going to hottest and straight back to newest sends two first-page requests, and whichever answers last wins. If that is the hottest one, the list shows hottest while `isLatestVideo` says newest.

So each request needs an identity. I put sort, page and load-more flag into a small immutable `PageRequest` and keep the one whose answer is still wanted in `pendingRequest`. `settleRequest` compares by reference: if the answering request is the pending one, it clears the field and lets the answer through, otherwise the answer is ignored. Reference comparison matters, because two refreshes can carry identical values and still be different requests.

I considered comparing the answer's sort with `isLatestVideo` instead. That catches the first example but not newest, hottest, newest, where a newest load-more from before the first switch would match again. Cancelling the subscription is another option, but it depends on what `BaseObserver` offers for disposal, which would have to be checked first. Ignoring overtaken answers needs nothing beyond this class, at the cost of letting a useless response finish.

Discarding by newest request alone is not sufficient, though. A sort change starts its reload without going through the pull gesture, so the user can probably still trigger load-more while it is outstanding. At that point `isLatestVideo` is already the new sort but `currentPage` is still the old list's, so the request would be for hottest page 4, and as the newest request it would overtake the reload. Therefore `onLoadmore` looks at the pending request first: if it is a first-page one, the load-more spinner is ended and nothing is sent. The list is about to be replaced, and the user can scroll again afterwards.

The failed switch is a separate case, with no overlap at all. On newest with `currentPage` 3, hottest page 1 fails: the toast shows, the newest rows remain, but `isLatestVideo` is already false. Under the present lines, the next load-more asks for hottest page 4 and appends it to three pages of newest. For this I need to know what the rows are, not just what was chosen, hence `isLatestListed`, set only when a first page with rows is accepted. When it differs from `isLatestVideo`, `onLoadmore` ends its spinner and loads the first page of the chosen sort. In the example that asks for hottest page 1 and replaces the list on success.

Rolling `isLatestVideo` back on failure would be shorter, but the choice comes from outside: `CinemaFragment` calls `updataChooseType(type == 1)`. Reverting it here would probably leave its selector saying one thing and this list fetching another. Keeping the choice and retrying it respects what the user asked for.

Spinners need care once answers can be ignored. An overtaken load-more no longer reaches the code that ends its footer, so `reloadList` calls `finishLoadmore` when it replaces a pending load-more. An overtaken refresh needs nothing extra, because the reload replacing it ends in `finishRefresh` whether it succeeds, fails or comes back empty. All three first-page entry points, sort change, pull-to-refresh and retry, go through `reloadList`, so the rule lives in one place.

The branch for a null `cinemaVideoBean` currently shows a toast and leaves the spinner running, unlike `onfailed`. Since I am making every wanted answer settle its request, it should settle its spinner too. `finishSpinner` now serves both branches. The toast texts are unchanged.

In `onfailed` I keep `super.onfailed(e)` ahead of the check. It may do general error handling that matters whichever request failed, so skipping it for overtaken requests would be a risk with no benefit. Only this class's own toast and spinner handling become conditional. Ordering elsewhere is simple: `pendingRequest` is assigned before the call is sent, and answers pass through `toMainThread`, which by its name delivers them on the main thread, so the plain field should not need synchronisation.

The paging rules inside `getVideoListSuccess` stay as they are. An empty first page still shows the empty state and leaves `currentPage` alone, and I leave `isLatestListed` alone there as well, since both describe rows still held by the adapter. A load-more shorter than 10 rows is still appended and still ends with no more data. If a switch fails after that point, load-more may remain off, and pulling to refresh then fetches the chosen sort.

A test should control the order of answers. It should pin down that a newest load-more answering after hottest page 1 adds no rows and leaves the next request at hottest page 2; that newest, hottest, newest ends on newest in either answer order; that load-more during a reload sends nothing and ends its footer; that load-more after a failed switch requests page 1 of the chosen sort; and that an overtaken failure shows no toast from this class. A null answer should end whichever spinner its request belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lists video rooms in pages of 10, sorted newest or hottest, inside a pull-to-refresh layout
  * wrapped in a state view. Refresh, retry and sort changes fetch page 1 and replace the list,
- * while load-more fetches currentPage + 1 and appends. getVideoList sends the request, and
+ * while load-more fetches currentPage + 1 and appends. Only the answer to the newest request is
+ * used, so the list never mixes pages of different sorts. getVideoList sends the request, and
  * getVideoListSuccess chooses between the empty, normal and last-page states. It hands the data to
  * setRefreshData, which builds the adapter on first use. A clicked room is joined through the
  * parent CinemaFragment.
@@ -49,6 +50,16 @@
      * true means newest (sort "1") and false means hottest (sort "2"); the list starts on newest.
      */
     private boolean isLatestVideo = true;
+    /**
+     * Sort of the rows now in the list. It differs from isLatestVideo while a sort change is
+     * loading, and goes on differing if that load fails or finds no rooms.
+     */
+    private boolean isLatestListed = true;
+    /**
+     * The request whose answer is still wanted, or null when none is outstanding. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest;
     private MultiStateView multiCinemaTab;
     private SmartRefreshLayout mSwiperefresh;
     private RecyclerView mRecyclerView;
@@ -100,48 +111,73 @@
 
 
     /**
-     * Requests one page of 10 for the given sort. On failure it ends whichever spinner was
-     * started, refresh or load-more, so the layout is not left waiting.
-     */
-    private void getVideoList(boolean isLatest, final int currentPage, final boolean isLoadMore) {
+     * Requests one page of 10 and makes it the pending request, overtaking any earlier one. On
+     * failure, or when the answer has no data, it ends whichever spinner was started, refresh or
+     * load-more, so the layout is not left waiting.
+     */
+    private void getVideoList(final PageRequest request) {
+        pendingRequest = request;
         RetrofitManager.getInstance().createService(CinemaApiService.class)
-                .getCinemaVideoList(getSortType(isLatest), currentPage, 10)
+                .getCinemaVideoList(getSortType(request.isLatest), request.page, 10)
                 .compose(TransformUtils.toMainThread())
                 .map(new ServerResultFunc<CinemaVideoBean>())
                 .subscribe(new BaseObserver<CinemaVideoBean>() {
                     @Override
                     protected void onSuccess(CinemaVideoBean cinemaVideoBean) {
 
-                        if (cinemaVideoBean != null)
-                            getVideoListSuccess(isLoadMore, cinemaVideoBean.getList(), currentPage);
-                        else
+                        if (!settleRequest(request))
+                            return;
+
+                        if (cinemaVideoBean != null) {
+                            getVideoListSuccess(request, cinemaVideoBean.getList());
+                        } else {
                             showToast("获取数据失败");
+                            finishSpinner(request);
+                        }
 
                     }
 
                     @Override
                     protected void onfailed(ExceptionCallback e) {
                         super.onfailed(e);
+                        if (!settleRequest(request))
+                            return;
+
                         showToast("获取数据失败：" + e.getDisplayMessage());
-                        if (isLoadMore)
-                            mSwiperefresh.finishLoadmore();
-                        else
-                            mSwiperefresh.finishRefresh();
+                        finishSpinner(request);
                     }
                 });
     }
 
-
-    private void getVideoListSuccess(boolean isLoadMore, List<CinemaVideoBean.ListBean> cinemaVideoList, int currentPage) {
+    /**
+     * Called when a request is answered. Returns true and clears the pending request if this is
+     * the one still wanted, or false if a newer request has overtaken it.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) return false;
+
+        pendingRequest = null;
+        return true;
+    }
+
+    private void finishSpinner(PageRequest request) {
+        if (request.isLoadMore)
+            mSwiperefresh.finishLoadmore();
+        else
+            mSwiperefresh.finishRefresh();
+    }
+
+
+    private void getVideoListSuccess(PageRequest request, List<CinemaVideoBean.ListBean> cinemaVideoList) {
 
         // cinemaVideoList must not be null, since its size decides the branch below.
         int dataSize = cinemaVideoList.size();
 
         //刷新数据
-        if (!isLoadMore) {
+        if (!request.isLoadMore) {
 
             // An empty first page switches to the empty state instead of clearing the list, and
-            // currentPage is left unchanged.
+            // currentPage and isLatestListed are left unchanged.
             if (dataSize == 0) {
                 multiCinemaTab.showEmpty();
                 mSwiperefresh.finishRefresh();
@@ -149,9 +185,10 @@
             }
 
             // Refresh calls always pass page 1, so this resets paging.
-            this.currentPage = currentPage;
+            currentPage = request.page;
+            isLatestListed = request.isLatest;
             multiCinemaTab.showSuccess();
-            setRefreshData(isLoadMore, cinemaVideoList);
+            setRefreshData(request.isLoadMore, cinemaVideoList);
 
             mSwiperefresh.finishRefresh();
             //将脚布局状态设置为普通状态，这样如果之前是"没有更多数据"，就能恢复正常的"上拉加载更多"状态
@@ -166,7 +203,7 @@
         // page 3 again.
         if (dataSize < 10) {
             showToast("没有更多数据");
-            setRefreshData(isLoadMore, cinemaVideoList);
+            setRefreshData(request.isLoadMore, cinemaVideoList);
             //没有更多数据
             mSwiperefresh.finishLoadmoreWithNoMoreData();
             return;
@@ -174,8 +211,8 @@
 
         // A full page of 10 moves currentPage forward, so the next load-more asks for the page
         // after it.
-        this.currentPage = currentPage;
-        setRefreshData(isLoadMore, cinemaVideoList);
+        currentPage = request.page;
+        setRefreshData(request.isLoadMore, cinemaVideoList);
         mSwiperefresh.finishLoadmore();
 
     }
@@ -213,25 +250,51 @@
         //最新、最热切换
         this.isLatestVideo = isLatestVideo;
         // A sort change reloads from page 1 as a refresh, replacing the list.
-        getVideoList(this.isLatestVideo, 1, false);
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 of the chosen sort to replace the list, overtaking any outstanding request.
+     */
+    private void reloadList() {
+        // The answer to an overtaken load-more is ignored, so its spinner has to be ended here. An
+        // overtaken refresh needs nothing, as this reload ends the refresh spinner itself.
+        if (pendingRequest != null && pendingRequest.isLoadMore)
+            mSwiperefresh.finishLoadmore();
+
+        getVideoList(new PageRequest(isLatestVideo, 1, false));
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getVideoList(isLatestVideo, 1, false);
+        reloadList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The list is about to be replaced, so currentPage says nothing about its next page yet.
+        if (pendingRequest != null && !pendingRequest.isLoadMore) {
+            mSwiperefresh.finishLoadmore();
+            return;
+        }
+
+        // The last sort change did not load, so the rows are still of the other sort. Start the
+        // chosen sort from its first page instead of appending to them.
+        if (isLatestListed != isLatestVideo) {
+            mSwiperefresh.finishLoadmore();
+            reloadList();
+            return;
+        }
+
         // Asks for the page after the last one loaded.
-        getVideoList(isLatestVideo, currentPage + 1, true);
+        getVideoList(new PageRequest(isLatestVideo, currentPage + 1, true));
     }
 
     @Override
     public void onRetryLoad() {
         // A retry from the state view reloads the first page with the current sort.
-        getVideoList(isLatestVideo, 1, false);
+        reloadList();
     }
 
     public static CinemaTabFragment getInstance(int type) {
@@ -242,4 +305,20 @@
         cinemaTabFragment.setArguments(bundle);
         return cinemaTabFragment;
     }
+
+    /**
+     * One page asked of the server. Requests are told apart by identity, since two refreshes can
+     * carry the same values.
+     */
+    private static class PageRequest {
+        final boolean isLatest;
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(boolean isLatest, int page, boolean isLoadMore) {
+            this.isLatest = isLatest;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
